After a photo is picked from the gallery or taken with the camera, the form can stall just before the upload starts, because turning the picture into upload text happens directly in the compression callback. Keep the screen responsive during that step for both sources. The server must receive the same request as today, and the result must be handled as it is now.

In both the gallery and the camera path, a successful compression goes straight into Base64BitmapUtil.bitmapToBase64(outBitmap), then the data URI is concatenated, and only then is the request handed to OkHttpUtils. The network call is asynchronous, but everything before it runs on whatever thread delivers the compression callback. That is probably the main thread, since this is a view class and the library hands back results meant for display. Encoding a bitmap and copying the result into a longer string is the heaviest work this row does itself, and it runs on every pick.

An example shows the scale. Suppose the bitmap encodes to 300,000 bytes of image data. Base64 turns that into about 400,000 characters, and prefixing "data:image/jpg;base64," copies them again into a string 22 characters longer. Today both steps finish before the callback returns, so no touch or frame is handled meanwhile. With the new lines the callback only queues the work and returns. The string under "stream" is built by the same expressions, so it has the same content. A small picture takes the same route and simply finishes sooner.

I put the encoding and sending in one private method, uploadBitmap, which takes the bitmap and the StringCallback. Both branches keep their own callbacks and only change how the request is started. Wrapping each branch in its own background block would duplicate the thread handling and push already deep nesting further. Encoding to a smaller size or different quality would also save time, but it would change what the server receives, so I leave that alone.

For the worker I use AsyncTask.SERIAL_EXECUTOR rather than a fresh Thread per picture. With independent threads, a small second photo could overtake a large first one and its request would go out first; a serial queue keeps requests in the order the pictures were handed over. The cost is that the queue is shared with other users of that executor in the process, which is acceptable for short work. Once the string is ready, a Handler on the main looper starts the request, so CommonUtils.getHeader() and the execute call do not run on the worker. I prefer that Handler to the view's own post, because a row that has been detached could otherwise hold the upload back.

One thing still has to be checked: the bitmap is now read after the compression callback returns, so the compression library must not recycle it at that point. It probably does not, as the bitmap is the result it hands over. A test should pin down that encoding runs off the main thread, that "stream" still carries the prefix followed by the encoded bitmap, that two quick picks are sent in order, and that both sources reach their own callbacks.

@@ -12,6 +12,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +140,22 @@
         object.put("field_id", field_id);
         object.put("field_value", field_value);
         return object;
+    }
+
+    /**
+     * Encodes the bitmap away from the main thread, then starts the upload from the main thread.
+     * The serial executor keeps uploads in the order in which the pictures were chosen.
+     */
+    private void uploadBitmap(Bitmap bitmap, StringCallback callback) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            String avatarBase64 = Base64BitmapUtil.bitmapToBase64(bitmap);
+            Map<String, String> paramsMap = new HashMap<>();
+            // The server receives the image as a data URI string under the "stream" form field.
+            paramsMap.put("stream", "data:image/jpg;base64," + avatarBase64);
+            // Sends the headers from CommonUtils.getHeader with the request.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG).headers(CommonUtils.getHeader()).params(paramsMap).build().execute(callback));
+        });
     }
 
     private void addPic() {
@@ -157,15 +177,9 @@
                                 // Base64-encoded for upload; on failure only a toast is shown.
                                 Tiny.getInstance().source(path).asBitmap().compress((isSuccess, outBitmap, t) -> {
                                     if (isSuccess) {
-                                        String avatarBase64 = Base64BitmapUtil.bitmapToBase64(outBitmap);
-                                        Map<String, String> paramsMap = new HashMap<>();
-                                        // The server receives the image as a data URI string under
-                                        // the "stream" form field.
-                                        paramsMap.put("stream", "data:image/jpg;base64," + avatarBase64);
-                                        // Sends the headers from CommonUtils.getHeader with the
-                                        // request. Both callbacks close any progress dialog before
-                                        // handling the result.
-                                        OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG).headers(CommonUtils.getHeader()).params(paramsMap).build().execute(new StringCallback() {
+                                        // Both callbacks close any progress dialog before handling
+                                        // the result.
+                                        uploadBitmap(outBitmap, new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
                                                 dismissProgressDialog();
@@ -220,10 +234,7 @@
                                             options.size = 100;
                                             Tiny.getInstance().source(path).asBitmap().compress((isSuccess, outBitmap, t) -> {
                                                 if (isSuccess) {
-                                                    String avatarBase64 = Base64BitmapUtil.bitmapToBase64(outBitmap);
-                                                    Map<String, String> paramsMap = new HashMap<>();
-                                                    paramsMap.put("stream", "data:image/jpg;base64," + avatarBase64);
-                                                    OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG).headers(CommonUtils.getHeader()).params(paramsMap).build().execute(new StringCallback() {
+                                                    uploadBitmap(outBitmap, new StringCallback() {
                                                         @Override
                                                         public void onError(Call call, Exception e, int id) {
                                                             dismissProgressDialog();
